The three offerwalls that are opened from a tap ignore whether their helper has finished initialising. A tap that arrives too early goes to a helper that is not ready. If initialisation fails once, the dead helper is kept and that wall stays broken until the app restarts.

A tap made while a wall is still loading should open the wall once it is ready. After a failed initialisation, the next tap or init call should try again, and a tap should then open the wall on success. Every failure should be logged, and the reported load time of a retried wall should cover only the retry. Existing calls must keep working unchanged.

The three helpers share one pattern. An init function checks whether its field is null, builds a CCRewardHelper, stores it and calls into(). The show functions then treat a non-null field as proof that the wall can open. That is wrong, because the field is assigned before into() has even started, so a non-null field only says that a helper was built.

Two situations suffer from this. The first is a tap during loading: toIronSourceWall finds the helper that initIronSourceWall created and calls onShowWall() at once, although onInitSuccess has not arrived. The second is a failed initialisation: onError logs at most a message and leaves the field alone, so the null guard blocks every later attempt. The comment in initBitLabs even says that showBitLabs will still find a non-null helper after a silent failure.

The present code already contains the right behaviour in one branch. When toIronSourceWall finds no helper, it builds one whose onInitSuccess opens the wall. However, initRewardSdk runs from the app's asynchronous start-up code, so that branch is probably rarely reached. I want every tap to get what that branch offers, whichever function built the helper.

What is missing is a small piece of state per wall: whether initialisation has succeeded, and whether a tap is waiting for it. I put that in a private class, WallLoad, with one instance per wall. Its onStart, requestShow, onReady and onError methods only change flags and return a decision. The calls to the reward library stay in the functions that make them today, which matters because one wall opens with onShow() and the other two with onShowWall().

I considered one generic wrapper that owns the helper, the builder and the listener. It would remove more repetition, but mISRewardHelper is internal, so other files in the module may read or assign it, and the builder chains are not quite identical. Keeping the fields and adding the state beside them is the smaller risk. Calling into() again on a failed helper is another option, but nothing here shows that the library allows it, whereas building a fresh helper is what the code already does.

Failure is represented by setting the field back to null. The existing null guards then do the right thing without another condition: the next init call or tap builds a new helper. WallLoad.onError returns true only while the wall is not ready, because an error after onInitSuccess probably concerns the display of the wall and is no reason to discard a working helper. It also forgets a waiting tap, so a failed attempt cannot open a wall much later.

A retry needs a Context, and toTapResearchShow and showBitLabs do not receive one. The quick list view calls both without arguments, so their signatures have to stay. WallLoad therefore remembers the context that onStart was given. The helper is built with that same context and probably holds it already, so I do not expect it to live longer in the normal case. If initTapResearch is called with a newer context after a failure, the newer one replaces it.

Order matters in toIronSourceWall. It first calls initIronSourceWall, which does nothing when a helper exists, and then asks requestShow. If into() happens to report success synchronously, the wall is already ready and opens directly. If success comes later, requestShow records the tap and onReady hands it to onInitSuccess. Asking in the opposite order would lose the tap, because onStart clears any waiting one. That clearing is deliberate: a tap recorded after a synchronous failure must not survive into an unrelated attempt.

Take a tap on the IronSource wall at 1000 ms while its initialisation finishes at 3000 ms. Under the present lines, onShowWall() is called at 1000 ms on the unready helper, and the empty onInitSuccess does nothing at 3000 ms. Under the new lines, requestShow returns false at 1000 ms, and at 3000 ms onReady returns true, so onShowWall() runs then. Several taps in between still open the wall only once, because the waiting tap is a flag and not a counter.

Now take a BitLabs initialisation that fails, followed by a tap. Today showBitLabs calls onShow() on the failed helper, and every further tap does the same. With the change, the error sets mBitLabRewardHelper to null, and the tap calls initBitLabs with the remembered context. The wall opens when the second attempt succeeds. If that attempt fails too, the field is null again and the following tap makes another one. There is no automatic retry loop, so a device without a connection only tries when the user asks.

The load-time analytics need care for TapResearch, since onInitSuccess subtracts timeSpent_tapResearch from the current time. Suppose loading starts at 1000 ms and fails, a tap comes at 60000 ms and the retry succeeds at 62000 ms. Without a new start time the event would report 61000. I reset timeSpent_tapResearch just before a retry from a tap, so it reports 2000. An attempt through initTapResearch leaves the start time to its caller, as today. The click event is still sent before any of this, so click counts do not depend on the state.

The callbacks may arrive on a different thread from the taps. If readiness and the waiting tap were handled without a lock, a success between the check and the recording could leave the tap waiting forever. The methods of WallLoad are therefore synchronized, and none of them calls the library while holding the lock. A late error from a discarded helper could still clear the field of its successor, but the next tap would find null and build again, so the wall recovers.

Some visible details change along with this. BitLabs errors now reach the log, and errors after a tap on the IronSource wall always carry the "IronSource===" prefix, because only one listener remains. The messages about a missing initialisation keep their text. They now appear when no init call was ever made, or when a retry fails before into() returns. Holding taps also relies on onInitSuccess being delivered for id 1004, where the present callback is empty, so that should be checked on a device.

Tests should pin down WallLoad's rules through a fake helper: a tap before success opens the wall exactly once, a tap after success opens it at once, and loading without a tap opens nothing. They should also check that an error during loading leads to a new helper on the next tap, that an error after success keeps the helper, and that a tap followed by a failure does not open the wall when a later init call succeeds.

@@ -29,23 +29,70 @@
 import java.net.URL
 
 class RewardManager {
+    /**
+     * Load state of one offerwall. A tap that arrives before the wall is ready is kept here until
+     * init succeeds. The methods only update the state; the caller talks to the helper.
+     */
+    private class WallLoad {
+        private var ready = false
+        private var showPending = false
+
+        /** Context of the latest init, used to build the helper again after a failure. */
+        var context: Context? = null
+            private set
+
+        /** Call before a new helper is built. Forgets everything about the previous one. */
+        @Synchronized
+        fun onStart(context: Context) {
+            this.context = context
+            ready = false
+            showPending = false
+        }
+
+        /** Returns true if the wall can open now. Otherwise the tap is kept for onReady. */
+        @Synchronized
+        fun requestShow(): Boolean {
+            showPending = !ready
+            return ready
+        }
+
+        /** Returns true if a kept tap is waiting for the wall to open. */
+        @Synchronized
+        fun onReady(): Boolean {
+            val show = showPending
+            ready = true
+            showPending = false
+            return show
+        }
+
+        /** Returns true if init itself failed, so the helper has to be dropped. */
+        @Synchronized
+        fun onError(): Boolean {
+            showPending = false
+            return !ready
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = RewardManager::class.java.simpleName
 
         /**
-         * Assigned only by initTapResearch; toTapResearchShow logs an error instead of showing
-         * while it is still null.
+         * Assigned by initTapResearch and set back to null when init fails. toTapResearchShow
+         * builds it again after a failure, and logs an error if it was never initialized.
          */
         private var tapResearchRewardHelper: CCRewardHelper? = null
-
-        /**
-         * Shared by initIronSourceWall and toIronSourceWall. Whichever runs first creates it, and
-         * the other then reuses that instance.
+        private val tapResearchLoad = WallLoad()
+
+        /**
+         * Created by initIronSourceWall, which toIronSourceWall also calls, and then reused. A
+         * failed init sets it back to null.
          */
         internal var mISRewardHelper: CCRewardHelper? = null
+        private val ironSourceLoad = WallLoad()
 
         private var mBitLabRewardHelper: CCRewardHelper? = null
+        private val bitLabsLoad = WallLoad()
 
         //是否开启调试模式
         private const val isDebug = false
@@ -87,9 +134,10 @@
          * 初始化IronSource
          */
         private fun initIronSourceWall(context: Context) {
-            // The null guard makes repeated calls no-ops. The helper keeps the context and user id
-            // from its first creation.
+            // The null guard makes repeated calls no-ops unless the last init failed. The helper
+            // keeps the context and user id from its creation.
             if (mISRewardHelper == null) {
+                ironSourceLoad.onStart(context)
                 // The uid string is read from LoginUtils once, at creation. Because the helper is
                 // reused, a later change of user id is not passed to it.
                 mISRewardHelper=CCReward.with(context,1003)
@@ -99,10 +147,17 @@
                     .isDebug(isDebug).setRewardListener(object : CCRewardListener{
                         override fun onError(exception: RewardException) {
                             Log.e(TAG,"IronSource===${exception.message}")
-
+                            if (ironSourceLoad.onError()) {
+                                mISRewardHelper = null
+                            }
                         }
 
                         override fun onInitSuccess() {
+                            // The field is assigned before into() starts init, so it is set by the
+                            // time this callback can run.
+                            if (ironSourceLoad.onReady()) {
+                                mISRewardHelper?.onShowWall()
+                            }
                         }
 
                         override fun onShow(view: View?) {
@@ -122,18 +177,24 @@
             // Same lazy pattern as the other helpers. Only this helper reports a load event from
             // onInitSuccess.
             if (tapResearchRewardHelper == null){
+                tapResearchLoad.onStart(context)
                 tapResearchRewardHelper=CCReward.with(context,1002)
                     //将用户ID传给CCReward
                     .setUid("${LoginUtils.getUserId()}").setRewardListener(object :
                         CCRewardListener{
                         override fun onError(exception: RewardException) {
                             Log.e(TAG,"initTapResearch===${exception.message}")
-
+                            if (tapResearchLoad.onError()) {
+                                tapResearchRewardHelper = null
+                            }
                         }
 
                         override fun onInitSuccess() {
                             val time=System.currentTimeMillis()-timeSpent_tapResearch
                             CCNewAnalyze.event("offerwall_ads_loaded", mapOf("placement" to "TapResearch","time_spent" to time.toLong()))
+                            if (tapResearchLoad.onReady()) {
+                                tapResearchRewardHelper?.onShowWall()
+                            }
                         }
 
                         override fun onShow(view: View?) {
@@ -150,10 +211,20 @@
         fun toTapResearchShow() {
             val map = mapOf("placement" to "TapResearch")
             CCNewAnalyze.event("offerwall_click", map)
+            if (tapResearchRewardHelper == null) {
+                // A remembered context means that an earlier init failed, so it is tried again.
+                // The start time is reset to keep time_spent to this attempt.
+                tapResearchLoad.context?.let {
+                    timeSpent_tapResearch=System.currentTimeMillis()
+                    initTapResearch(it)
+                }
+            }
             // The click event is sent above before this check, so it is recorded even when the
             // wall cannot be shown.
             if (tapResearchRewardHelper != null){
-                tapResearchRewardHelper?.onShowWall()
+                if (tapResearchLoad.requestShow()) {
+                    tapResearchRewardHelper?.onShowWall()
+                }
             } else {
                 Log.e(TAG," Please initialize TapResearch first")
             }
@@ -163,37 +234,11 @@
          * 显示IronSource Wall,调用onShowWall( )；
          */
         fun toIronSourceWall(context: Context) {
-            //判断是否需要初始化SDK
-            if (mISRewardHelper == null) {
-                // On the first call the wall opens only after asynchronous init succeeds. If init
-                // fails, the error is only logged and nothing is shown.
-                mISRewardHelper = CCReward.with(context,1003)
-                    //将用户ID传给CCReward
-                    .setUid("${LoginUtils.getUserId()}")
-                    //是否开启调试模式
-                    .isDebug(isDebug).setRewardListener(object : CCRewardListener{
-                        override fun onError(exception: RewardException) {
-                            Log.e(TAG,"toIronSourceWall===${exception.message}")
-
-                        }
-
-                        override fun onInitSuccess() {
-                            // This reads the companion field inside the callback. The assignment
-                            // finishes before into() starts init, so the field is set by the time
-                            // the callback can run.
-                            mISRewardHelper?.onShowWall()
-                        }
-
-                        override fun onShow(view: View?) {
-
-                        }
-
-                    })
-                // 开始初始化
-                mISRewardHelper?.into()
-            } else {
-                // The helper already exists, whether from initRewardSdk or an earlier call, so the
-                // wall is shown at once without waiting for init.
+            // Does nothing if a helper exists. It must run before requestShow, because onStart
+            // forgets a kept tap.
+            initIronSourceWall(context)
+            // While init is still running, the tap is kept and onInitSuccess opens the wall.
+            if (ironSourceLoad.requestShow()) {
                 mISRewardHelper?.onShowWall()
             }
         }
@@ -203,17 +248,23 @@
          */
         private fun initBitLabs(context: Context) {
             if (mBitLabRewardHelper == null) {
-                // Created without a debug log in onError. Failures here are silent, and
-                // showBitLabs will still find a non-null helper.
+                bitLabsLoad.onStart(context)
                 mBitLabRewardHelper=CCReward.with(context,1004)
                     //将用户ID传给CCReward
                     .setUid("${LoginUtils.getUserId()}")
                     //是否开启调试模式
                     .isDebug(isDebug).setRewardListener(object : CCRewardListener{
                         override fun onError(exception: RewardException) {
+                            Log.e(TAG,"initBitLabs===${exception.message}")
+                            if (bitLabsLoad.onError()) {
+                                mBitLabRewardHelper = null
+                            }
                         }
 
                         override fun onInitSuccess() {
+                            if (bitLabsLoad.onReady()) {
+                                mBitLabRewardHelper?.onShow()
+                            }
                         }
 
                         override fun onShow(view: View?) {
@@ -234,9 +285,13 @@
             StartActivityUtils.internalStartActivity(context, RaffleCardActivity::class.java, emptyArray())
         }
         fun showBitLabs() {
+            // Builds the helper again if an earlier init failed, and does nothing if it exists.
+            bitLabsLoad.context?.let { initBitLabs(it) }
             if (mBitLabRewardHelper != null){
                 // Uses onShow rather than the onShowWall used by the other walls.
-                mBitLabRewardHelper?.onShow()
+                if (bitLabsLoad.requestShow()) {
+                    mBitLabRewardHelper?.onShow()
+                }
             } else {
                 Log.e(TAG," Please initialize initBitLabs first")
             }
